The birth-date screen builds its three wheels with near-identical code: three hand-written loops fill the year, month and day label lists, and each wheel is then configured through the same three calls, spread over separate lines. Along the way, the shared selection fields are briefly set to today's date only so the year loop has an upper bound. This makes the setup longer than it needs to be and the fields' meaning harder to follow. The setup should be simpler and have one obvious shape, while the wheels, labels, initial positions and submit behaviour stay exactly as they are now.

Today onCreate fills three lists with three separate for loops. The year loop runs from 0 up to year-1928 and adds "" + (1928+i). The month loop runs from 1 while below 13, and the day loop from 1 while below 32. All three are the same idea, an inclusive run of integers turned into unpadded strings, written two ways with two different bound styles. The wheels are then configured in an interleaved block. All three get setNotLoop first, then each gets setItems and setInitPosition, with the year offset written as year-1928 and the others as month -1 and day -1.

The awkward part is how the year bound is found. The code writes today's year, month and day into the shared fields year, month and day only so that year-1928 can serve as the loop limit. The field comment admits this: "They start as today's date so the year range can be built, are then set to the initial pick". Month and day from the calendar are never read before that initial pick replaces them. This calls Calendar.getInstance() three times for one value that is needed once. It also gives the fields a temporary second meaning that listeners and submit never care about.

I want one small static helper that returns an ArrayList<String> for an inclusive range from first to last, so each list becomes a single line. I also want a second helper that takes a LoopView, its items and its starting offset, and does setNotLoop, setItems and setInitPosition in that order. The current year is read once, straight into the year range call, so the fields no longer need to hold today's date. The literal 1928 appears both as the range start and as the position offset, so I give it one named constant. The two uses can then never drift apart.

Another option is to keep the loops and just pull the Calendar value into a local variable. That fixes the field misuse but leaves three copies of the same loop and the repeated wheel calls, so it is only half the cleanup. I am not touching the cutoff in the birth check or the date parsing of the stored birth. Those deal with seconds and formatting, not with list building, and the cutoff is a stored-data threshold I would rather not reinterpret.

The outputs must match exactly. With a current year of 2024, the old year loop runs i from 0 to 96 and gives 97 entries, "1928" through "2024". numberRange(1928, 2024) runs i from 1928 to 2024 inclusive, which is the same 97 strings. Months give "1" to "12" both ways, and days give "1" to "31" both ways, with no zero padding because both use "" + i. For 1990-06-15 the positions stay 62, 5 and 14, since year - FIRST_YEAR is 1990 - 1928. If the clock reported a year before 1928, the old loop would add nothing, and the new range loop also adds nothing when first is greater than last.

The only difference in behaviour is call order. Before, all three wheels got setNotLoop before any of them got items. Now each wheel gets setNotLoop, setItems and setInitPosition before the next wheel starts. Each call only affects its own wheel, so this is probably harmless. It is still worth checking that LoopView does not expect setNotLoop after setItems; the old order already called it first, so per wheel it stays the same.

The field comment has to change, because the fields no longer start as today's date. I also reword the year-count comment so it describes the list rather than a loop. The 31-day comment and the wheel-offset comment stay true. The listeners are built with the activity and use the fields and lists, which keep their names, types and package visibility. Nothing they compile against changes.

A test should build the activity with and without a Userinfo extra and check three things. The year wheel holds current-year minus 1927 items, starting at "1928". The month and day wheels hold 12 and 31 items. The initial positions equal year-1928, month-1 and day-1 for both the stored-birth case and the 1990-06-15 fallback.

@@ -42,9 +42,12 @@
 
 public class UserBirthActivity extends BaseActivity implements OkGoCallback {
 
-    /**
-     * These hold the current selection. They start as today's date so the year range can be built,
-     * are then set to the initial pick, and are what submit reads.
+    /** First year on the year wheel; year wheel positions are offsets from this year. */
+    private static final int FIRST_YEAR = 1928;
+
+    /**
+     * These hold the current selection. They are set to the initial pick in onCreate and are what
+     * submit reads.
      */
     int year;
     int month;
@@ -76,27 +79,12 @@
 
         TitleViewCommon mTitleView = new TitleViewCommon((RelativeLayout) findViewById(R.id.title_layout), "", getResources().getColor(R.color.white), true, false);
         mTitleView.getLeftLayout().setOnClickListener(new UserBirthCloseListener(this));
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        day = Calendar.getInstance().get(Calendar.DATE);
-        years = new ArrayList<>();
-        months = new ArrayList<>();
-        days = new ArrayList<>();
-        // For a current year Y this adds Y-1927 entries; index 0 is "1928" and the last entry is
-        // Y.
-        for (int i = 0; i <= year-1928; i++)
-        {
-            years.add("" + (1928+i));
-        }
-        for (int i = 1; i < 13; i++)
-        {
-            months.add("" + (i));
-        }
+        // For a current year Y the year list holds Y-1927 entries; index 0 is "1928" and the last
+        // entry is Y.
+        years = numberRange(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        months = numberRange(1, 12);
         // Every month gets 31 days here; the day list is not shortened for shorter months.
-        for (int i = 1; i < 32; i++)
-        {
-            days.add("" + (i));
-        }
+        days = numberRange(1, 31);
         // Births at or above this cutoff in seconds are shown as stored; a missing Userinfo or an
         // earlier value falls back to 1990-06-15.
         if (userinfo != null && userinfo.getBirth() >= -1325491200l){
@@ -114,17 +102,11 @@
         yearLoop = (LoopView) findViewById(R.id.loopView_year);
         monthLoop = (LoopView) findViewById(R.id.loopView_month);
         dayLoop = (LoopView) findViewById(R.id.loopView_day);
-        yearLoop.setNotLoop();
-        monthLoop.setNotLoop();
-        dayLoop.setNotLoop();
-        yearLoop.setItems(years);
         // Wheel positions are offsets into the lists: year-1928, month-1 and day-1. For example,
         // 1990-06-15 gives positions 62, 5 and 14.
-        yearLoop.setInitPosition(year-1928);
-        monthLoop.setItems(months);
-        monthLoop.setInitPosition(month -1);
-        dayLoop.setItems(days);
-        dayLoop.setInitPosition(day -1);
+        setUpWheel(yearLoop, years, year - FIRST_YEAR);
+        setUpWheel(monthLoop, months, month - 1);
+        setUpWheel(dayLoop, days, day - 1);
 
         yearLoop.setListener(new BirthYearSelectListener(this));
         monthLoop.setListener(new BirthMonthSelectListener(this));
@@ -206,6 +188,27 @@
         }
     }
 
+    /**
+     * Builds one label per value from first to last inclusive, without zero padding.
+     */
+    private static ArrayList<String> numberRange(int first, int last) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+        {
+            values.add("" + i);
+        }
+        return values;
+    }
+
+    /**
+     * Makes a wheel stop at its ends, fills it with the given labels and selects the given offset.
+     */
+    private static void setUpWheel(LoopView wheel, ArrayList<String> items, int position) {
+        wheel.setNotLoop();
+        wheel.setItems(items);
+        wheel.setInitPosition(position);
+    }
+
     @Override
     protected final boolean shouldGoHome() {
         return false;
